The test harness can only say which strings a canvas paints and in which colour. Everything else the game draws (the track, the racer, the hurdles, the finishing line, its images) is silently thrown away, so no test can check where anything sits on the screen or whether a hurdle or line is drawn at all. Tests need to read back every drawing call of one paint, in order, with its coordinates, its colour and, for images, their size. Checks can then pin down the picture and not just the captions. What the string check returns today must stay exactly as it is.

Today the harness reads a canvas back through `drawn()`. It builds an anonymous `Graphics` that remembers the last `setColor(int)` value. For every `drawString` it adds two entries, the text and the text with `#` and the colour in hex. It overrides `setFont`, `fillRect`, `drawRect`, `drawArc` and `drawImage` with empty bodies. It then calls the displayed canvas's `paint` through `callCurrent` and returns the list of strings. So a test can say "You Win!" or "Position: 1" was painted, and in which colour. That is all it can say.

The gap is plain from those empty bodies. The rectangles, arcs and images a canvas draws are the race itself, and they reach the recorder only to be dropped. A test that moves a hurdle with `hurdleAhead()`, or hops forward with `move(Canvas.RIGHT)`, can check the game's fields (`hurdlex`, `linex`, `jump`, `fall`). It can't check that the screen shows what those fields say. A bug in the painting code, such as a hurdle drawn at the wrong x or the line painted in the background colour, would pass every check the harness offers. Calls the recorder does not override, such as `drawLine` or `fillArc`, fall through to the base class. In MicroEmulator's own `Graphics` those are probably no-ops, so they are lost as well.

What I want is a second view of the same paint. It is the full ordered list of drawing calls, each written as its name, its integer arguments and the colour in force. For example, `fillRect 0,0,176,208#ffffff` or `drawString You Win! 40,60#ff0000`. Images get their position and, when there is an image, its size, as in `drawImage 30,40 16x16`. A plain `List<String>` in that form fits the harness's existing habit: `drawn()` already encodes colour into strings with `#` and hex, and tests assert with `contains`. Tests can then write `assertTrue(painted().contains("fillRect 20,100,4,12#0"))` without learning a new structure.

I could leave the anonymous class in place and give it a second list captured from the enclosing method. Then `painted()` would need its own copy of the whole recorder, and the two would drift apart. I would rather move the recorder into one named static nested class that keeps both lists, `strings` for what `drawn()` has always returned and `calls` for the full record. A small `paint()` method then builds one, hands it to the displayed canvas through `callCurrent("paint", Graphics.class, ...)` and returns it. `drawn()` becomes `paint().strings`, `painted()` becomes `paint().calls`, and both views come from the same code. The nested class extends `Graphics` exactly as the anonymous class does. So if the anonymous class compiles against the emulator's `Graphics`, so does this one.

The string view has to stay byte for byte what it is now. Callers assert things like `drawn().contains("You Win!")` and `drawn().contains("Position: 1")`. So `drawString` in the new recorder still adds `s` and then `s + "#" + Integer.toHexString(color)`, in that order. `setColor(int)` still just stores the value. `setFont` still does nothing. I won't override `setColor(int, int, int)`, `getColor`, `translate` or the clip methods. Today those go to the base class. Taking them over could change the colour `drawn()` reports for a game that uses them, and that is a difference nobody asked for. The one consequence is that coordinates are recorded as the canvas passes them, not as translated screen positions. I'll keep the comment honest about "as the canvas passes them".

For the full record I'll add a helper `record(String call, int... arguments)`. It writes the name, a space, the arguments joined by commas, then `#` and the colour in hex. `drawString` records `"drawString " + s` with x and y. `fillRect`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `fillArc` and `drawLine` record their geometry. Each is a MIDP 1.0 method, so it exists on any `Graphics` the emulator offers. I leave the anchor out of drawn strings and images. It is a layout flag, and a test that pins positions cares about x and y. Including it would make every expected string longer for little gain.

Images get their own line without a colour, since colour plays no part in drawing them. The line gives the position and, when the image is not null, `getWidth()` by `getHeight()`. The null guard matters. Today's empty `drawImage` never touches its argument, so a canvas that paints before its images load does not break `drawn()`. The new recorder must not start throwing a NullPointerException there either. For a null image the line is just `drawImage 30,40`.

Tests will often want only one kind of call, for instance all the rectangles, or where a given caption sits. So next to `painted()` I'll add `painted(String call)`. It paints once and keeps the calls that start with the text given. `painted("fillRect")` gives the rectangles, and `painted("drawString Position")` gives the position caption with its coordinates and colour. It is a prefix match, and I will say so in the comment: `painted("fill")` gives `fillRect`, `fillRoundRect` and `fillArc` lines, which is what a prefix reader would expect.

Take as an example a canvas whose paint calls `setColor(0xffffff)`, `fillRect(0, 0, 176, 208)`, `setColor(0xff0000)` and `drawString("You Win!", 40, 60, 0)`. Today `drawn()` gives `[You Win!, You Win!#ff0000]`, and the white rectangle leaves no trace. Afterwards `drawn()` gives the same two entries. `painted()` gives `[fillRect 0,0,176,208#ffffff, drawString You Win! 40,60#ff0000]`, and `painted("fillRect")` gives just the first of those.

A second example is a paint that calls `setColor(0)`, then `drawArc(10, 20, 8, 8, 0, 360)`, then `drawImage(null, 30, 40, 0)`. Today `drawn()` gives an empty list and nothing else is available. Afterwards `drawn()` is still empty, and `painted()` is `[drawArc 10,20,8,8,0,360#0, drawImage 30,40]`.

Each call to `drawn()`, `painted()` or `painted(String)` paints afresh, as `drawn()` does now. A test that wants both views of one frame, with the timer possibly moving things in between, can call `paint()` once and read both lists off the result. That is why `paint()` and the recorder's fields are package-visible rather than private, in line with the harness's other members.

The class's opening comment says the harness plays the game through keyPressed. I'll add that it also reads back what the canvases paint. The reading side becomes a real part of the harness, and the comment is where a newcomer looks to see what it offers.

Nothing else in the harness moves. `callCurrent` already invokes public methods by reflection with a parameter type and an argument, and passing a `Graphics` subclass to `paint(Graphics)` works through it as it does now. `tones`, the waits and the race helpers are untouched, and no import changes, since `ArrayList`, `List`, `Font`, `Image` and `Graphics` are already imported.

What a test should pin down is that the new record agrees with the fields the race already exposes. After `hurdleAhead()`, some `painted("fillRect")` or image line should lie at an x that follows from `hurdlex`. After `move(Canvas.RIGHT)`, the racer's drawing should have shifted. And on the finishing screen, the "You Win!" line should appear in `painted()` with the same colour `drawn()` reports. Those checks belong in the race tests rather than here, but the harness now lets them be written.

@@ -20,6 +20,7 @@
 
 // Starts GetSacked afresh in MicroEmulator without a window, in the test's own JVM, and plays it
 // through its canvases' keyPressed as a player would, while its FieldMover timer runs.
+// It reads back what the canvases paint: their strings, or every drawing call in order.
 public abstract class GameHarness
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -121,30 +122,37 @@
     // Paints the displayed canvas once and gives the strings it drew, each as "text" and its colour
     List<String> drawn()
     {
-        final List<String> strings = new ArrayList<String>();
-        Graphics g = new Graphics()
-        {
-            int color;
-
-            public void setColor(int rgb)
-            {
-                color = rgb;
-            }
-
-            public void drawString(String s, int x, int y, int anchor)
-            {
-                strings.add(s);
-                strings.add(s + "#" + Integer.toHexString(color));
-            }
-
-            public void setFont(Font font) {}
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawRect(int x, int y, int w, int h) {}
-            public void drawArc(int x, int y, int w, int h, int a, int b) {}
-            public void drawImage(Image img, int x, int y, int anchor) {}
-        };
-        callCurrent("paint", Graphics.class, g);
-        return strings;
+        return paint().strings;
+    }
+
+    // Paints the displayed canvas once and gives every drawing call it made, in order: its name, its
+    // arguments as the canvas passed them and the colour then set, as "fillRect 0,0,176,208#ffffff" or
+    // "drawString You Win! 40,60#ff0000"; images give their position and size, as "drawImage 30,40 16x16"
+    List<String> painted()
+    {
+        return paint().calls;
+    }
+
+    // The drawing calls of one paint that begin with call, as "fillRect" or "drawString Position"
+    List<String> painted(String call)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String c : painted())
+        {
+            if (c.startsWith(call))
+            {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    // Paints the displayed canvas once on a recorder, for both views of the same frame
+    PaintRecord paint()
+    {
+        PaintRecord record = new PaintRecord();
+        callCurrent("paint", Graphics.class, record);
+        return record;
     }
 
     // Title screen, then FIRE: the menu
@@ -214,4 +222,77 @@
         }
         waitFor("the move to end", () -> game.jump == 0 || game.fall != 0 || game.in != 1 || current() != game.gameCanvas);
     }
+
+    // A Graphics that draws nothing and writes down what a canvas paints on it: the strings, each as
+    // "text" and its colour, and every drawing call as painted() gives it
+    static class PaintRecord extends Graphics
+    {
+        final List<String> strings = new ArrayList<String>();
+        final List<String> calls = new ArrayList<String>();
+        int color;
+
+        void record(String call, int... arguments)
+        {
+            StringBuffer line = new StringBuffer(call);
+            for (int i = 0; i < arguments.length; i++)
+            {
+                line.append(i == 0 ? ' ' : ',').append(arguments[i]);
+            }
+            calls.add(line.append('#').append(Integer.toHexString(color)).toString());
+        }
+
+        public void setColor(int rgb)
+        {
+            color = rgb;
+        }
+
+        public void drawString(String s, int x, int y, int anchor)
+        {
+            strings.add(s);
+            strings.add(s + "#" + Integer.toHexString(color));
+            record("drawString " + s, x, y);
+        }
+
+        public void setFont(Font font) {}
+
+        public void fillRect(int x, int y, int w, int h)
+        {
+            record("fillRect", x, y, w, h);
+        }
+
+        public void drawRect(int x, int y, int w, int h)
+        {
+            record("drawRect", x, y, w, h);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
+        {
+            record("fillRoundRect", x, y, w, h, aw, ah);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah)
+        {
+            record("drawRoundRect", x, y, w, h, aw, ah);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int a, int b)
+        {
+            record("drawArc", x, y, w, h, a, b);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int a, int b)
+        {
+            record("fillArc", x, y, w, h, a, b);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2)
+        {
+            record("drawLine", x1, y1, x2, y2);
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor)
+        {
+            calls.add("drawImage " + x + "," + y + (img == null ? "" : " " + img.getWidth() + "x" + img.getHeight()));
+        }
+    }
 }
